The voicemail connection status banner is only useful to people who can see it. When the state turns to connecting or to one of the three disconnected states, the banner appears or changes its text, but a screen reader is never told to read it.

Make a screen reader announce the text whenever it appears or changes. Disconnected messages should interrupt current speech, while the connecting message should wait its turn. Reporting a state that is already on screen must not repeat the announcement, and hiding the banner should stay silent. Wording, colours and visibility must stay as they are.

showVoicemailConnectionStatus receives a TextView and a VoicemailConnectionState and writes the result straight onto the view. In each of the four visible states it sets visibility to VISIBLE, resolves a string, sets a text colour and sets a background resource. Any other state sets visibility to GONE. Nothing in these branches touches an accessibility property, so the function changes what is drawn and gives a screen reader no instruction to speak.

That matters because the user does not cause this change. The banner reacts to the connection, so accessibility focus is normally somewhere else on the screen when it appears. Unless the layout already marks the view as a live region, which I still have to check, a screen reader user learns about a lost connection only by happening to move onto the banner.

The platform's mechanism for this is the accessibilityLiveRegion property on View. It tells accessibility services that content changes in the view are worth announcing without focus. It suits the banner better than an explicit announceForAccessibility call, because the announcement stays tied to the text the view really holds, and the service decides how to schedule the speech. View is already used here for its visibility constants, so the live region constants need no new import.

The states do not all deserve the same urgency. DisConnected, DisConnectedWithoutAccount and DisConnectedWithInvalidCredential all report that voicemail is not connected, so the assertive mode, which may interrupt speech, is appropriate. Connecting is progress information and can wait, so it gets the polite mode. This split matches the visual one, where the three disconnected states share yellow_70 on yellow_05 and Connecting uses blue_70 on syncing_background.

Because the two splits coincide, I put colour, background and live region mode together in a small private enum, BannerStyle, with the values Warning and Progress. The alternative is to add one more assignment to each of the four branches, but they already repeat the same assignments and differ only in a few resource ids. A fifth property and a repeat check copied four times would make it easy for one state to drift from the others. With the enum, each branch only names its string and its style, and a single showBanner function does the work.

Repeated states are the main trap. Today a second call with the same state assigns the same text again, which has no visible effect. In a live region, assigning text is reported as a content change even if the characters are equal, so the same sentence could be spoken again. VoicemailContainerFragment passes its banner view and the reported status into this function, and that status probably comes from something observable, which can deliver the same value more than once.

So showBanner first works out whether this is a repeat. It counts as one only if the view is already VISIBLE and its current text equals the resolved string. Both conditions are needed. A banner that was hidden and comes back with the same message is news to the user, although the TextView still holds the old text while it is GONE. The check therefore has to run before visibility is assigned, because afterwards every call with the same text would look like a repeat of a visible banner.

On a repeat I skip only the text assignment and do not return early. The layout could in theory start the view visible with the same text but without the right colours, and two messages could share a translation while using different styles. Applying the colour, background and live region mode every time keeps the appearance correct in both cases, while the text, which is what should trigger speech, stays untouched.

The order of the remaining assignments matters too. I set the live region mode and the colours first, then make the view visible, and assign the text last. By then the view is shown and already marked with the right mode, so the text change is what the screen reader picks up. If the text were assigned while the view is still GONE, the change could be reported for something that is not on screen.

Take a view that is GONE and receives DisConnected. Under the present lines it becomes visible, shows voicemail_disconnected in yellow_70 on yellow_05, and keeps whatever live region mode it had, which is none by default. Under the new lines the text, colours and visibility end up the same, but the mode is ACCESSIBILITY_LIVE_REGION_ASSERTIVE and the text is assigned after the view is shown, so the message is announced. If DisConnected arrives again, the present lines assign the text a second time, while the new lines see a visible view with equal text and leave it alone.

Now let that view receive Connecting. The resolved string is uc_settings_phone_service_connecting, which presumably differs from the disconnected one, so the call is not a repeat. The view turns blue_70 on syncing_background as it does today, the mode switches to ACCESSIBILITY_LIVE_REGION_POLITE, and the new text is announced once the current speech has finished.

For any other state the banner still becomes GONE and takes up no layout space. Before that I reset the live region to ACCESSIBILITY_LIVE_REGION_NONE, so that the disappearance is not itself treated as a change worth reading out. This leaves one limit: a user who hears the disconnected message gets no spoken confirmation when the connection returns. Sighted users do not get a message for that either, only the absence of the banner, and announcing recovery would need new wording, so I leave it out.

The signature of showVoicemailConnectionStatus does not change, and the new enum and both helpers are private, so the call in VoicemailContainerFragment compiles as it is. The function does start to own the live region mode of the view it is given, so a mode set in the layout would be overridden on the first call. The comment above the function has to mention the announcement and the handling of repeats as well as the colours.

A test should give a TextView each of the four visible states and check text, text colour, visibility and live region mode, then one hidden state and check for GONE and the none mode. A text watcher on the view can show that a repeated DisConnected assigns no text, and that DisConnected followed by a hidden state and DisConnected again does assign it. How many times a given screen reader really speaks during a quick switch between states should still be checked by hand on a device, because the service has the final say there.

@@ -120,62 +120,79 @@
     }
 
     /**
+     * The look of the status banner together with the way a screen reader treats it. Warning is
+     * for the disconnected states, whose text may interrupt current speech. Progress is for
+     * Connecting, whose text can wait until the current speech has finished.
+     */
+    private enum class BannerStyle(val textColorRes: Int, val backgroundRes: Int, val liveRegion: Int) {
+        Warning(
+            PaletteR.color.yellow_70,
+            PaletteR.color.yellow_05,
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        ),
+        Progress(
+            PaletteR.color.blue_70,
+            R.color.syncing_background,
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
      * The three disconnected states use yellow text on a yellow background, and Connecting uses
-     * blue text on the syncing background. Each of these states makes the view visible and sets
-     * its text.
+     * blue text on the syncing background. Each of these states makes the view visible, sets its
+     * text and lets a screen reader announce it. A state that is already on screen is not
+     * announced again.
      */
     fun showVoicemailConnectionStatus(errorTextView: TextView, status: VoicemailConnectionState) {
         when (status) {
             VoicemailConnectionState.DisConnected -> {
-                errorTextView.visibility =View.VISIBLE
-                errorTextView.text = errorTextView.resources.getString(R.string.voicemail_disconnected)
-                errorTextView.setTextColor(
-                    ContextCompat.getColor(
-                        errorTextView.context,
-                        PaletteR.color.yellow_70
-                    )
-                )
-                errorTextView.setBackgroundResource(PaletteR.color.yellow_05)
+                showBanner(errorTextView, R.string.voicemail_disconnected, BannerStyle.Warning)
             }
             VoicemailConnectionState.Connecting -> {
-                errorTextView.visibility =View.VISIBLE
-                errorTextView.text = errorTextView.resources.getString(R.string.uc_settings_phone_service_connecting)
-                errorTextView.setTextColor(
-                    ContextCompat.getColor(
-                        errorTextView.context,
-                        PaletteR.color.blue_70
-                    )
-                )
-                errorTextView.setBackgroundResource(R.color.syncing_background)
+                showBanner(errorTextView, R.string.uc_settings_phone_service_connecting, BannerStyle.Progress)
             }
             VoicemailConnectionState.DisConnectedWithoutAccount -> {
-                errorTextView.visibility =View.VISIBLE
-                errorTextView.text = errorTextView.resources.getString(R.string.voicemail_noaccount_error)
-                errorTextView.setTextColor(
-                    ContextCompat.getColor(
-                        errorTextView.context,
-                        PaletteR.color.yellow_70
-                    )
-                )
-                errorTextView.setBackgroundResource(PaletteR.color.yellow_05)
+                showBanner(errorTextView, R.string.voicemail_noaccount_error, BannerStyle.Warning)
             }
             VoicemailConnectionState.DisConnectedWithInvalidCredential -> {
-                errorTextView.visibility =View.VISIBLE
-                errorTextView.text = errorTextView.resources.getString(R.string.voicemail_credential_error)
-                errorTextView.setTextColor(
-                    ContextCompat.getColor(
-                        errorTextView.context,
-                        PaletteR.color.yellow_70
-                    )
-                )
-                errorTextView.setBackgroundResource(PaletteR.color.yellow_05)
+                showBanner(errorTextView, R.string.voicemail_credential_error, BannerStyle.Warning)
             }
             else -> {
                 // Every other state, including any connected one, hides the banner, and the view
                 // takes up no layout space.
-                errorTextView.visibility =View.GONE
-            }
-        }
+                hideBanner(errorTextView)
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the given style. In a live region every text assignment can be read out,
+     * even when the characters are the same, so the text is only assigned when it is new to the
+     * user. The style is always applied.
+     */
+    private fun showBanner(errorTextView: TextView, textRes: Int, style: BannerStyle) {
+        val statusText = errorTextView.resources.getString(textRes)
+        // This has to be read before the view is made visible. A hidden banner keeps its old text,
+        // and showing that text again is not a repeat.
+        val isRepeat = errorTextView.visibility == View.VISIBLE &&
+            errorTextView.text.toString() == statusText
+
+        errorTextView.accessibilityLiveRegion = style.liveRegion
+        errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, style.textColorRes))
+        errorTextView.setBackgroundResource(style.backgroundRes)
+        errorTextView.visibility = View.VISIBLE
+        // The text comes last, so that it changes while the view is shown and is a live region.
+        if (!isRepeat) {
+            errorTextView.text = statusText
+        }
+    }
+
+    /**
+     * The live region is switched off first, so that hiding the banner is not announced.
+     */
+    private fun hideBanner(errorTextView: TextView) {
+        errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        errorTextView.visibility = View.GONE
     }
 
     /**
